Comparing two collections with EqualsUtil ignores how often each element occurs: [a, a, b] and [a, b, b] count as equal because both have three elements and each contains every element of the other. For catalog data where duplicate entries matter, this hides real differences between two versions. Callers need a way to ask for a comparison that still ignores order but treats a collection as a multiset, so that the number of occurrences of each element must match too. The existing two-argument comparison must keep its current lenient behaviour, since domain classes already rely on it.

The collection comparison in this class, areEquals(Collection, Collection), first settles the null cases: two nulls are equal, and a null against a non-null is unequal. It then requires equal sizes and mutual containment through containsAll in both directions. The comment beside it already spells out the consequence: order is ignored, but so are element counts. [a, a, b] and [a, b, b] both have size 3, each contains every element of the other, and so the method returns true.

For sets that lenience costs nothing, because a set cannot hold duplicates. Some callers pass keySet() views, where duplicates are impossible anyway. Others, such as the comparisons of signatures, elements or nodes, probably pass lists, and there two collections that differ only in how many times an entry repeats are reported as equal. Nothing in the class lets a caller say "order does not matter, but counts do".

I do not want to change the existing method. Domain equals implementations call it, and tightening it would quietly change which objects compare equal, which would ripple into anything that stores or compares those objects. The lenient behaviour stays the default, and the stricter comparison becomes something a caller opts into.

The natural shape for that option is an overload of areEquals taking a third boolean argument, countDuplicates. Callers already use the name areEquals for collections, so keeping the name means the choice is visible right at the call site. With false it simply delegates to the two-argument method, so areEquals(c1, c2, false) and areEquals(c1, c2) are the same thing by construction rather than by duplicated logic. With true it runs the multiset comparison.

For the counting itself I considered building a HashMap from element to occurrence count for each collection and comparing the two maps. That is faster on large inputs, but it changes the element-matching rule. containsAll on a list matches elements through equals alone, while a hash map first goes through hashCode. A domain object whose hashCode is inconsistent with its equals would then compare differently under the counting option than under the plain one, which is a surprising way for an option to behave. It would also need several new imports for a helper class that otherwise only compares its arguments.

Instead I count by iterating and comparing each element with this class's own areEqual(Object, Object). That keeps the same equality rule the rest of the class uses, and it handles null elements for free: areEqual(null, x) is true exactly when x is null. A small private helper, occurrencesOf(Collection, Object), walks a collection once and returns how many entries are equal to the given element. The only new import is java.util.Iterator. The cost is quadratic in the collection size, which is acceptable for the short lists of signatures, elements and nodes this utility compares.

The counting branch needs its own null handling, because it does not go through the two-argument method. I write it as a single check: if either collection is null, the result is whether both are null. That gives the same outcomes as the three-branch chain in the existing method, namely true for two nulls and false for one null. After that come the size check and the count comparison.

For the count comparison I only iterate over the first collection. For each of its elements I require occurrencesOf(collection1, element) to equal occurrencesOf(collection2, element). Together with the earlier size check this is enough, assuming equals is an equivalence. The counts over the distinct values of collection1 add up to its size. The same counts in collection2 therefore also add up to that size, which equals the size of collection2, so collection2 has no room for any element outside those values. Iterating over the second collection as well would only repeat the work.

Take the example from the existing comment. With the two-argument call, or with the new call and false, [a, a, b] against [a, b, b] gives true, as today. With true, the sizes match at 3, but the first element a occurs twice in the first list and once in the second, so the result is false. For [a, b, a] against [b, a, a], both modes give true: the sizes match, a occurs twice in each and b once in each, so order is still ignored. [a, a] against [a, b] is already false in both modes, because the plain containsAll check finds b missing from the first list. The counting mode reaches the same answer because a occurs 2 times against 1.

Null elements behave consistently. [null, a] against [a, null] is true in the counting mode, since null occurs once in each and a once in each. [null, null] against [null, a] is false, because null occurs 2 times against 1. Two null collections are equal, and a null collection against an empty one is not, in both modes, which matches the existing method.

There is one remaining asymmetry. areEqual(Object, Object) calls element.equals(other) with the element from the first collection as the receiver, so an element type with a non-symmetric equals could produce different counts depending on argument order. The existing method has a similar dependence through containsAll, and the comment on areEqual already warns about it, so I accept it here rather than trying to fix equals implementations from a utility class.

A few comments need attention. The javadoc of the two-argument method should say plainly that duplicates are not counted and point to the three-argument variant, so that anyone reading the lenient method learns the alternative exists. The inline comment explaining the [a, a, b] / [a, b, b] case stays true but gets one sentence pointing to the counting option. The new method's javadoc describes both settings of the flag, and the inline comments in the counting branch state the null rule and record why checking only the first collection's elements is sufficient.

Tests should pin several cases. Duplicates that differ in count are rejected only in the counting mode. Reordering is accepted in both modes. The false setting behaves exactly like the two-argument method, including for nulls. Null elements are counted correctly. Sets behave identically under both settings, since they cannot hold duplicates. Finally, the existing two-argument results stay unchanged, so every domain equals that uses it keeps returning what it returns now.

@@ -1,6 +1,7 @@
 package com.ibm.license.mgmt.admin.catalog.util;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This utility helper class is a equals helper class for the different objects
@@ -105,7 +106,9 @@
     }
 
     /**
-     * Equals two collection of objects.
+     * Equals two collection of objects. Duplicates are not counted, so
+     * [a, a, b] equals [a, b, b]; use
+     * {@link #areEquals(Collection, Collection, boolean)} to count them.
      * 
      * @param collection1
      *            The first collection of objects.
@@ -125,6 +128,7 @@
         }
         // Equal size plus mutual containment ignores order and element counts. [a, a, b] and [a,
         // b, b] are equal: both have size 3 and each contains every element of the other.
+        // Callers that need element counts to match use the three-argument variant.
         if (collection1.size() != collection2.size()) {
             return false;
         }
@@ -141,6 +145,69 @@
     }
 
 
+
+    /**
+     * Equals two collection of objects, optionally taking into account how
+     * often each element occurs. The order of the elements is ignored in both
+     * cases.
+     * 
+     * @param collection1
+     *            The first collection of objects.
+     * @param collection2
+     *            The second collection of objects.
+     * @param countDuplicates
+     *            If <code>true</code>, every element must occur equally often
+     *            in both collections, so [a, a, b] and [a, b, b] are not
+     *            equal. If <code>false</code>, the result is the same as
+     *            {@link #areEquals(Collection, Collection)}.
+     * @return Returns <code>true</code> if the two collections are equal,
+     *         <code>false</code> otherwise.
+     */
+    public static boolean areEquals(Collection collection1, Collection collection2,
+            boolean countDuplicates) {
+        if (!countDuplicates) {
+            return areEquals(collection1, collection2);
+        }
+        // A null collection equals only another null collection.
+        if ((collection1 == null) || (collection2 == null)) {
+            return (collection1 == null) && (collection2 == null);
+        }
+
+        if (collection1.size() != collection2.size()) {
+            return false;
+        }
+        // With equal sizes it is enough that every element of the first collection occurs
+        // equally often in both: these counts add up to the size of the second collection, so it
+        // cannot hold any other element.
+        for (Iterator it = collection1.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (occurrencesOf(collection1, element) != occurrencesOf(collection2, element)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the elements of a collection that are equal to the given element,
+     * using {@link #areEqual(Object, Object)}.
+     * 
+     * @param collection
+     *            The collection to search.
+     * @param element
+     *            The element to count, may be <code>null</code>.
+     * @return Returns the number of matching elements.
+     */
+    private static int occurrencesOf(Collection collection, Object element) {
+        int count = 0;
+        for (Iterator it = collection.iterator(); it.hasNext();) {
+            if (areEqual(element, it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** The static copyright statement. */
     static final String COPYRIGHT = "(C) Copyright Example Ltd 2001,2010. All rights reserved.";
